Constructing the Remote Config manager starts the first fetch without waiting for the fetch settings or the in-app defaults, although both are applied asynchronously. A fetch can therefore run under previously stored settings, and `onActivated` can fire before the defaults are readable. The first fetch and the real-time update registration should begin only after both steps have ended, even if one of them failed. The constructor should also stop carrying its own XML parser and messages for the defaults file, and leave that job to the Remote Config library. Constructor arguments, callbacks, settings and the defaults file stay as they are.

The constructor does four things in a row on the Remote Config instance: it calls `setConfigSettingsAsync`, then `setDefaultsAsync`, then `fetchAndActivate`, then `addOnConfigUpdateListener`. The first two return tasks, and the constructor ignores both. The source order looks like a sequence, but nothing makes the fetch wait for the steps it depends on. The comment above the settings even says that the call does not wait.

The settings matter because they carry the fetch timeout and the minimum fetch interval. If the fetch reads them before the new ones are stored, it works with whatever the library held before. On most launches that is harmless, since the stored values probably already equal the ones being set. It matters when an app update changes the interval: suppose the stored interval is 43200 seconds, the new one is 3600, and the last successful fetch is two hours old. A fetch that still sees 43200 is satisfied with cached values, while one that sees 3600 goes to the server. Today either result is possible.

The defaults matter more to users. Take a first launch without a network, with a defaults file that maps `a` to `1`. The fetch can fail quickly, and `TaskCompleteHandler` then passes false to `onActivated`. If the defaults are not stored yet, a callback that calls `getString("a")` gets the library's static fallback, the empty string. With the fetch held back until the defaults task has ended, and that task having succeeded, the same call gives `1`. This ordering is probably fine most of the time today, but no line guarantees it.

So the fetch has to depend on both tasks. I keep the two tasks as `settingsTask` and `defaultsTask`, combine them with `Tasks.whenAllComplete`, and start the fetch in its completion listener. `Tasks` belongs to the same task library whose completion listeners the constructor already uses, so this needs one import and no new dependency.

I choose `whenAllComplete` over a success listener on purpose. At present a failed settings or defaults task does not prevent the fetch, and that should remain true, because a device that cannot store its defaults still benefits from server values. The combined task succeeds when both inputs have ended, whatever their outcome. `whenAll` with a completion listener would also work, but it reports failure when an input fails, and a reader would then wonder whether that failure is being overlooked.

Nesting the calls, with the defaults inside the settings listener and the fetch inside the defaults listener, is the other obvious form. I reject it because it would delay the defaults behind the settings, and code that reads a key shortly after construction would wait longer for its default. Both calls should still be issued immediately from the constructor, as they are now. Blocking on the tasks with `Tasks.await` is no option either, since it throws on the main thread, where the app most likely builds this object.

The registration of `RemoteConfigUpdateListener` goes into the same listener, after the fetch. That preserves the present order, in which the fetch is started before real-time updates are requested. It also means that `onUpdated` cannot report a key while the defaults are still being stored. Both callbacks receive the same arguments as today: the function, this manager and the instance.

The other half of the work concerns where the defaults come from. The constructor walks the XML itself, with numeric event codes, three nullable variables for the tag, key and value, two catch branches and several log calls, only to build a map for `setDefaultsAsync`. The library offers an overload of `setDefaultsAsync` that takes the XML resource id and also returns a task. Passing `R.xml.firebase_remote_config_defaults` to it gives me exactly the task I need to wait for, and the constructor becomes short enough that its startup order can be read at a glance.

Well-formed entries come out the same. For `<entry><key>a</key><value>1</value></entry>`, the current loop puts `a` mapped to `1` into `defaults`, and the library documents the same entry format for its XML defaults. Malformed input is less certain. The current code logs and drops an entry that lacks a key or value, and after an XML or IO error it still applies whatever it had collected. The library probably behaves alike, but that should be checked against the version in use. For the defaults file shipped with the app, it matters only if the file contains such an entry.

The log output is the one part that leaves the app's control. Messages such as "An entry in the defaults XML has an invalid key and/or value tag." no longer come from this class, and any diagnostics about the file are the library's own. With the parser gone, `Log`, `FirebaseApp`, `IOException` and `XmlPullParserException` have no remaining purpose here, so their imports go as well. The `R` import remains, because the resource id is still needed.

Timing changes slightly for callers. A completion listener attached without an executor runs on the main thread, so the fetch begins on a later turn of the main looper instead of inside the constructor. The app stores the new manager in `RemoteConfigHolder.configImpl`, and when construction happens on the main thread, that assignment finishes before the fetch starts. Other code reads values through the companion getters, whose signatures are not affected. Until the defaults task ends, those reads can still miss a default, just as they can now. I do not try to solve that, because it would require blocking.

The listener captures `this`, so the manager is referenced from a callback created in the constructor. That is not a new kind of exposure, because `TaskCompleteHandler` and `RemoteConfigUpdateListener` already receive `this` there. Both properties are assigned before the tasks are created, so a callback never sees them unset. The comments also need correcting: the file header describes one uninterrupted run of steps, and both it and the class documentation should state that the fetch waits.

A test should use a fake or mocked instance whose settings and defaults tasks are completed by hand, and it should drain the main looper before each check. With only one task ended, `fetchAndActivate` and `addOnConfigUpdateListener` must not have been called. Once the second ends, each must be called exactly once, with the fetch first. A second case should fail the settings task and expect the fetch to start anyway, and a third should do the same for the defaults task. One check with the real library should load the XML file and compare a few known keys, because that is where the replaced parser could differ.

@@ -1,25 +1,23 @@
 /*
  * Constructing the class configures the default Firebase Remote Config instance. It applies a
- * 60-second fetch timeout and a 3600-second minimum fetch interval, loads in-app defaults from an
- * XML resource, starts fetchAndActivate and registers a real-time update listener. onActivated
- * receives the fetch result through TaskCompleteHandler, and onUpdated goes to
- * RemoteConfigUpdateListener. Instance getters read the instance captured at construction, while
- * the companion getters look it up again on each call.
+ * 60-second fetch timeout and a 3600-second minimum fetch interval, and loads in-app defaults from
+ * an XML resource. Once both steps have ended, it starts fetchAndActivate and registers a real-time
+ * update listener. onActivated receives the fetch result through TaskCompleteHandler, and onUpdated
+ * goes to RemoteConfigUpdateListener. Instance getters read the instance captured at construction,
+ * while the companion getters look it up again on each call.
  */
 package app.config2
 
-import android.util.Log
-import com.google.firebase.FirebaseApp
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
-import java.io.IOException
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
-import org.xmlpull.v1.XmlPullParserException
 import lanrimex.twitter.videoindir.savegif.twdown.R
 
 /**
  * Manages Firebase Remote Config settings, XML defaults, fetch/activation and update callbacks.
+ * The first fetch waits until the settings and defaults tasks have ended, successfully or not.
  */
 class RemoteConfigManager2 constructor(
     onActivated: (Boolean) -> Unit,
@@ -36,81 +34,26 @@
         remoteConfig = instance
 
         // Settings: fetch timeout 60 s, minimum fetch interval from above. The builder rejects a
-        // negative interval. Settings are applied asynchronously, so this call does not wait.
+        // negative interval. Settings are applied asynchronously; the fetch below waits for them.
         val settings = FirebaseRemoteConfigSettings.Builder()
             .setFetchTimeoutInSeconds(60L)
             .setMinimumFetchIntervalInSeconds(minimumFetchInterval)
             .build()
-        instance.setConfigSettingsAsync(settings)
+        val settingsTask = instance.setConfigSettingsAsync(settings)
 
-        // Defaults from res/xml
-        val context = FirebaseApp.getInstance().applicationContext
-        // Filled while parsing; whatever was collected before an XML or IO error is still passed
-        // to setDefaultsAsync below.
-        val defaults = HashMap<String, String>()
-        try {
-            val resources = context.resources
-            if (resources == null) {
-                Log.e(
-                    "FirebaseRemoteConfig",
-                    "Could not find the resources of the current context while trying to set defaults from an XML."
-                )
-            } else {
-                val xml = resources.getXml(R.xml.firebase_remote_config_defaults)
-                var eventType = xml.eventType
-                var tag: String? = null
-                var key: String? = null
-                var value: String? = null
-                // Parser event codes: 1 is the end of the document, 2 a start tag, 3 an end tag
-                // and 4 text.
-                while (eventType != 1) {
-                    if (eventType == 2) {
-                        tag = xml.name
-                    } else if (eventType == 3) {
-                        if (xml.name == "entry") {
-                            // An entry missing either child is logged and dropped; for
-                            // <entry><key>a</key><value>1</value></entry> the map gets a mapped to
-                            // 1.
-                            if (key != null && value != null) {
-                                defaults[key] = value
-                            } else {
-                                Log.w(
-                                    "FirebaseRemoteConfig",
-                                    "An entry in the defaults XML has an invalid key and/or value tag."
-                                )
-                            }
-                            // Reset so that a lone key or value cannot pair with the next entry's.
-                            key = null
-                            value = null
-                        }
-                        // Clearing the tag on every end tag means whitespace text between elements
-                        // is not taken as a key or value.
-                        tag = null
-                    } else if (eventType == 4 && tag != null) {
-                        when (tag) {
-                            "key" -> key = xml.text
-                            "value" -> value = xml.text
-                            else -> Log.w(
-                                "FirebaseRemoteConfig",
-                                "Encountered an unexpected tag while parsing the defaults XML."
-                            )
-                        }
-                    }
-                    eventType = xml.next()
-                }
-            }
-        } catch (e: XmlPullParserException) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
-        } catch (e: IOException) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+        // Defaults from res/xml. The library parses the <entry> elements, each with a <key> and a
+        // <value>, and stores the result asynchronously.
+        val defaultsTask = instance.setDefaultsAsync(R.xml.firebase_remote_config_defaults)
+
+        // The combined task succeeds once both tasks have ended, even if one of them failed, so a
+        // settings or defaults error does not hold back the fetch.
+        Tasks.whenAllComplete(settingsTask, defaultsTask).addOnCompleteListener {
+            // Kind 0 of TaskCompleteHandler forwards true or false to onActivated when the task ends.
+            instance.fetchAndActivate()
+                .addOnCompleteListener(TaskCompleteHandler(onActivated, this, instance))
+
+            instance.addOnConfigUpdateListener(RemoteConfigUpdateListener(onUpdated, this, instance))
         }
-        // Defaults are applied even when resources were missing, in which case the map is empty.
-        instance.setDefaultsAsync(defaults as Map<String, Any>)
-
-        // Kind 0 of TaskCompleteHandler forwards true or false to onActivated when the task ends.
-        instance.fetchAndActivate().addOnCompleteListener(TaskCompleteHandler(onActivated, this, instance))
-
-        instance.addOnConfigUpdateListener(RemoteConfigUpdateListener(onUpdated, this, instance))
     }
 
     fun getString(key: String): String = remoteConfig.getString(key)
